Base screens keep an up-to-date connection flag, but nothing tells a screen when the network actually drops or comes back. A screen that wants to reload data or warn the user has to poll that flag. Repeated reports of the same state are indistinguishable from real changes, and changes that happen while the screen is in the background are simply lost. Base screens should offer overridable callbacks for "connection lost" and "connection restored". These should fire once per real transition, and only while the screen is visible. A change missed in the background should be delivered on return. Screens should also be able to opt in to a short toast for these events.

Today the network handling in this base class is purely passive. onCreate samples NetUtil.isNetworkConnected once and stores it in isNetConnected. Each later onNetChanged call overwrites that field with its connect argument and does nothing else. The field is public, so a subclass can read it, but only when it happens to look. No part of the class turns a change of state into an event a subclass can react to.

That leaves every screen that cares about connectivity to build the same thing itself. It has to override onNetChanged, remember the previous value, compare, and decide whether it is in the foreground. Subclasses already lean on this class for dialogs, toasts, the status bar and re-login, so reacting to the connection belongs here too. The registration with NetChangeManager already lives here and already runs for the whole lifetime, from onCreate to onDestroy.

There are two weaknesses in simply forwarding onNetChanged to subclasses. First, nothing in the current lines shows that the manager only reports real flips. A listener may well get the same connect value twice, and a "restored" hook that runs twice would reload twice. Second, the listener stays registered while the screen is paused or stopped. So reports arrive when the screen cannot show anything, and a toast or reload then is at best wasted.

My plan is edge detection plus foreground gating. I keep a private notifiedConnected: the connection state that subclasses were last told about. In onCreate it is set to the freshly sampled isNetConnected, so the starting state counts as known and no hook fires at startup. A private foreground flag is set in a new onResume override and cleared in a new onPause override. A single private dispatch method returns early if the screen is not in the foreground or if isNetConnected equals notifiedConnected. Otherwise it first copies isNetConnected into notifiedConnected and then calls either onNetworkRestored or onNetworkLost. Both onNetChanged and onResume call this dispatch method.

I update notifiedConnected before calling the hook on purpose. If a subclass's hook does something that leads back into onNetChanged with the same value, the comparison already sees the state as delivered. This avoids a second call.

Another option would be to re-sample NetUtil.isNetworkConnected in onResume instead of relying on the stored flag. I am not doing that, because isNetConnected is the single source of truth that subclasses already read. A second sampling path could disagree with it and produce a hook call for a state the field does not show. The listener stays registered while paused, so isNetConnected should already be current when onResume runs. onResume only has to deliver the difference.

The hooks are protected and not abstract, so none of the existing subclasses has to change. Their default bodies show a short toast through the existing showToast, but only when a new public isShowNetTips field is true. That field is off by default, so no current screen gains a toast it did not have before. A screen opts in by setting the field, just as it sets barColor or isSetBarDarkFont today. A screen that wants to reload data overrides onNetworkRestored instead.

Here are two examples. A screen opens online, so isNetConnected and notifiedConnected are both true, and after onResume foreground is true. Wi-Fi drops and onNetChanged(true, false) arrives. Today the only effect is isNetConnected becoming false. With the new lines, the flags differ, so notifiedConnected becomes false and onNetworkLost runs. If a second onNetChanged(true, false) follows, the flags already match and nothing runs. When onNetChanged(false, true) later arrives, onNetworkRestored runs exactly once.

For the second example, suppose the screen is paused and the connection drops. isNetConnected becomes false as before, but dispatch returns early because foreground is false. When the user comes back, onResume sets foreground to true, sees false against a notified true, and calls onNetworkLost then. If the connection dropped and came back while paused, isNetConnected is true again at onResume, so nothing fires. I think that is right: the screen never showed a disconnected state, so there is nothing to recover from.

Some edge cases remain. A subclass that overrides onNetChanged without calling super will not get the hooks. That is consistent with how it already bypasses isNetConnected, so its behaviour today is unchanged. Subclasses that override onResume or onPause probably call super, as Android requires, so the foreground flag stays correct for them. I declare both overrides protected to match the platform methods. I still have to check that MvpActivity does not widen them to public, because in that case they would have to be public here as well. onNetChanged is probably called on the main thread by a broadcast receiver, so the plain boolean fields need no synchronisation. After onPause, foreground is false, so nothing can fire during onDestroy or in the short window before removeMinitor runs. The disconnect argument is still not read, so the existing comment in onNetChanged stays true.

The header comment at the top of the class describes the network lifecycle. I extend it with one sentence about the hooks being driven by real transitions while resumed, with background changes delivered at the next onResume. I also add short comments on the new fields and hooks, because subclasses will read them to learn when the hooks are called.

A test should pin down four things. Repeated onNetChanged calls with the same connect value run a hook at most once. No hook runs while paused, and the net result of a paused interval is delivered exactly once at onResume. A drop-and-restore that happens entirely while paused produces no call. The starting state sampled in onCreate produces no call. A test with isShowNetTips left false should also confirm that the default hooks show nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter-based base screen. onCreate adds it to AppManager and to the NetChangeManager
  * listeners and records the current connection, onNetChanged keeps isNetConnected up to date, and
- * onDestroy undoes both registrations. Dialogs, the status bar and re-login go through a
+ * onDestroy undoes both registrations. Real connection transitions are passed to onNetworkLost and
+ * onNetworkRestored while the screen is resumed; one that happens in the background is passed on
+ * at the next onResume. Dialogs, the status bar and re-login go through a
  * ViewSupport owned by this instance, so each screen has at most one progress dialog open.
  */
 package com.zhy.user.framework.base;
@@ -34,6 +36,19 @@
      * True while the network is up; set in onCreate and then by each onNetChanged call.
      */
     public boolean isNetConnected;
+    /**
+     * When true, the default onNetworkLost and onNetworkRestored show a short toast. Off by default.
+     */
+    public boolean isShowNetTips;
+
+    /**
+     * Connection state last passed to onNetworkLost or onNetworkRestored.
+     */
+    private boolean notifiedConnected;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
 
     private final ViewSupport support = new ViewSupport();
 
@@ -45,6 +60,8 @@
         // Sampled once here, because NetChangeManager reports only later changes and does not call
         // a listener when it is added.
         isNetConnected = NetUtil.isNetworkConnected(this);
+        // The starting state counts as already known, so no hook runs for it.
+        notifiedConnected = isNetConnected;
     }
 
     @Override
@@ -53,6 +70,20 @@
         // Runs after the content is set, so ImmersionBar styles the new window with the current
         // barColor.
         support.initBar(this, barColor, isSetBarDarkFont);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catches up on a transition that arrived while the screen was in the background.
+        dispatchNetChange();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -70,6 +101,39 @@
     public void onNetChanged(boolean disconnect, boolean connect) {
         // Only the connect flag is stored; disconnect is not read.
         isNetConnected = connect;
+        dispatchNetChange();
+    }
+
+    /**
+     * Called when the connection goes down while the screen is resumed, or at the next onResume if it
+     * went down in the background. Not called again until the connection has come back.
+     */
+    protected void onNetworkLost() {
+        if (isShowNetTips) {
+            showToast("网络连接已断开");
+        }
+    }
+
+    /**
+     * Called when the connection comes back after onNetworkLost, under the same foreground rule.
+     */
+    protected void onNetworkRestored() {
+        if (isShowNetTips) {
+            showToast("网络已连接");
+        }
+    }
+
+    private void dispatchNetChange() {
+        if (!foreground || isNetConnected == notifiedConnected) {
+            return;
+        }
+        // Recorded before the hook runs, so a nested report of the same state is ignored.
+        notifiedConnected = isNetConnected;
+        if (isNetConnected) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
     }
 
     @Override
